The work experience list shows only a start and an end date, so a reader has to work out for themselves how long each job lasted. Each row should also show the length of the job in years and months, counted up to today for a current job.

Each row's date line is built from `getStrTime(start)`, the separator and an end text. That end text is either 至今 when the stored end is "-1", or the formatted end date. An empty end gives an empty string. The line says nothing about the length of the span. That length is the figure a reader of an experience list usually wants, and it is tedious to work out from two yyyy-MM-dd strings.

I want a helper next to `getStrTime` that takes the raw start and end strings and returns a short label such as 2年, 3个月 or 1年6个月. I count whole calendar months with `Calendar` rather than dividing milliseconds by a fixed month length, because a fixed length drifts over long spans. From the raw month difference I subtract one when the end day of month is earlier than the start day. Using `Calendar` in the default time zone matches what `format` already does, so the label agrees with the dates shown beside it. The helper has to receive the raw end value. In `getView` the local `end` is overwritten with 至今 or a formatted date, so I compute the duration before that happens.

Several cases give an empty label, and then the row looks exactly as it does today. These are an empty start, an empty end, and an end earlier than the start. A span shorter than one month shows 不足1个月. An end of "-1" measures up to `Calendar.getInstance()`, which is now. A non-numeric value still throws NumberFormatException, as `getStrTime` already does. It may now come from the new helper, which runs first. `java.util.Calendar` needs an import. A test should pin the exact year boundary, a day-of-month rollback, the open-ended case and the empty-end case.

Example: start 1420070400 and end 1483228800 show "2015-01-01  到  2017-01-01" today. With the duration the row reads "2015-01-01  到  2017-01-01  (2年)". If the end is "", the row stays "2015-01-01  到  " with nothing appended.

@@ -24,6 +24,7 @@
 import com.pelvavio.myjob.activity.entity.WorkExperienceInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +74,28 @@
 	    return re_StrTime;
 	    
 	} 
+	/**
+	 * Length of the span in whole years and months, for example "1年6个月". An end of "-1" counts
+	 * up to now. An empty start or end, or an end before the start, gives "".
+	 */
+	public String getDuration(String start,String end){
+		if(start.equals("")||end.equals("")) return "";
+		Calendar from=Calendar.getInstance();
+		from.setTime(new Date(Long.valueOf(start)*1000L));
+		Calendar to=Calendar.getInstance();
+		if(!end.equals("-1")){
+			to.setTime(new Date(Long.valueOf(end)*1000L));
+		}
+		int months=(to.get(Calendar.YEAR)-from.get(Calendar.YEAR))*12
+				+to.get(Calendar.MONTH)-from.get(Calendar.MONTH);
+		if(to.get(Calendar.DAY_OF_MONTH)<from.get(Calendar.DAY_OF_MONTH)) months--;
+		if(to.before(from)||months<0) return "";
+		if(months==0) return "不足1个月";
+		int years=months/12;
+		int rest=months%12;
+		if(years==0) return rest+"个月";
+		return rest==0?years+"年":years+"年"+rest+"个月";
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {			
 		View view=LayoutInflater.from(mContext).inflate(R.layout.selectresume_item, null);   
@@ -82,13 +105,17 @@
 		titlename.setText(list.get(position).getComName());
 		// An end value of "-1" shows the label 至今 instead of a date. Any other value goes through
 		// getStrTime, so an empty end shows nothing after the separator.
+		// The duration is taken from the raw values before end is replaced, and is left off when empty.
 		String end=list.get(position).getEnd();
+		String duration=getDuration(list.get(position).getStart(),end);
 		if(end.equals("-1")){
 			end="至今";
 		}else{
 			end=getStrTime(end);
 		}
-		date.setText(getStrTime(list.get(position).getStart())+"  到  "+end);
+		String range=getStrTime(list.get(position).getStart())+"  到  "+end;
+		if(!duration.equals("")) range+="  ("+duration+")";
+		date.setText(range);
 		ImageView right=(ImageView) view.findViewById(R.id.right);		
 		// The icon is always chacha. shanchu only decides whether it is visible, and it is read
 		// when the row is built.
